When these web-shell and guide tests fail, most failures give no useful message. A missing fragment, a screen that starts nothing after the simulated load error, a guide click that opens nothing, or an asset missing from the package all show up as a bare NullPointerException, ClassCastException or FileNotFoundException. The page lookup reports only a raw resource integer. Every equality and finishing check fails without saying which screen or which step it belongs to. Each failure should name the screen, the step and the resource or asset involved, so it can be read without a debugger. No existing check should become weaker.

The test drives two Cordova-style screens, the login screen and the open-mall screen, and two guide pagers. The helpers are built on the happy path. `webView` chains `findFragmentById(fragmentId).getView()` and casts the result to `WebView` in one expression. If the layout loses the fragment, or the fragment's root stops being a web view, the test dies with a NullPointerException or a ClassCastException. Neither one names the screen or the fragment id. The same shape appears in `failAndRelaunch`. `getNextStartedActivity()` returns null when the screen does not react to the error, and the next line calls `relaunch.getComponent()`, so a broken relaunch also shows up as a NullPointerException inside the helper.

The guide test has the same weakness twice. It calls `shadowOf(corpGuide).getNextStartedActivity().getComponent().getClassName()` in one chain, and does the same for `guide`. If a click on begin or on the third page starts nothing, the failure is an NPE on that line and not an assertion about what should have opened. In `page`, the loop calls `findViewById(imageId)` and then `shadowOf(image.getDrawable())` with no check. If a page layout loses its image view or its drawable, that also becomes an NPE. When nothing matches, the error text is "no page shows " plus `drawableId`, which is the raw generated integer of the drawable. It says nothing about what the laid-out pages did show.

The plain assertions are the last group. Every `assertEquals` and `assertTrue` in the three tests has no message. In the login test, `assertEquals(loginPage, webView.getUrl())` is called before and after the relaunch. A failure from either call prints only the expected and actual strings, so it is hard to tell whether the first load or the reload went wrong. `assertTrue(login.isFinishing())` and its mall and guide counterparts fail with a plain AssertionError. The asset check calls `login.getAssets().open(...)`. A missing file escapes as an IOException from a test method declared `throws Exception`. That reads as an error in the test and not as a failed expectation, though the exception text probably still includes the path.

The purpose is the same throughout: every failure in this file should say which screen, which step and which resource it concerns. I keep every existing check, with the same expected values and the same order, and make each one fail with a message. Where the code dereferenced something blindly, I put an explicit `assertNotNull` or `assertTrue` with a message in front of the dereference. That only adds checks. A test that passes today still passes, and one that fails today still fails, now at an earlier point with a readable text.

Resource ids are integers, so I need a small helper that turns an id into its entry name. `Resources.getResourceEntryName` does that. It throws `Resources.NotFoundException` for ids that name nothing, and the value returned by `getCreatedFromResId()` may be exactly such an id, for example when a drawable was not inflated from a resource. So the helper catches that exception and falls back to the number. A diagnostic should never throw a different exception than the one it explains. The helper takes `Resources` rather than a view or activity, because it is used both from an activity (`webView`) and from a pager (`page`). This needs the `android.content.res.Resources` import.

In `webView` I keep the cast but split the chain. I look up the fragment, assert it is not null with a message naming the screen's simple class name and the fragment's entry name, read its root view, and assert the root is a `WebView`. If it is not, the message states the root's class, or "null". The comment above the old line says the root is "cast directly". That is no longer the whole story, so I rewrite the comment to say the root is still the web view and a wrong shape now fails with the screen and fragment named. This needs the support `Fragment` import.

For the assets I add a helper that opens and closes the asset and catches `IOException`. It throws an `AssertionError` saying the asset is not bundled, and attaches the original exception as the cause through `initCause`. I avoid the two-argument `AssertionError` constructor so the code does not depend on which Java level the test sources build against. The login test still declares `throws Exception`; it is harmless and other calls in the method may still throw. The comment above the asset checks stays true: opening still fails when the login page or cordova.js is missing. This needs `java.io.IOException`.

In `failAndRelaunch`, I take the screen's simple name once, then assert the started intent is not null with a message. The message says that screen started nothing after the load error on `SERVER_PAGE`. The existing component comparison gets a message saying the screen relaunched a different component. The hand-fired `onPageStarted` and `onReceivedError` calls and the final `controller.newIntent(relaunch)` do not change.

In `page`, each child's image view and its drawable get a not-null assertion naming the child index and the image view's entry name. While looping I collect the entry name of what each child shows into a `StringBuilder`. The final `AssertionError` then names the wanted drawable by entry name and lists what the pages did show. The pager children are not in page order, which the comment already points out, so I describe the list as the children as laid out and not as pages 1 to n.

For the guide test I pull the started intent into a local, assert it is not null with a message ("begin on the corporate guide started nothing", and the same for the plain guide's third page), and only then compare the class name, now with a message. The page counts, the begin-button visibility loop and the finishing checks get messages too. In the visibility loop I also assert the begin button exists on each child before reading its visibility, since a layout without `btnBegin` would otherwise throw an NPE there. Each visibility message names the child index and whether that child is the one showing `ic_new_guide_5`.

Two examples show the difference. First, suppose the open-mall screen stops restarting itself on a host-lookup error. Today `relaunch` is null and the test reports a NullPointerException on the `relaunch.getComponent()` line. Afterwards it reports "OpenMallActivity started nothing after the load error on" followed by the `SERVER_PAGE` address. Second, suppose the plain guide's third page no longer uses `bg_guide3`. Today the failure reads "no page shows" followed by an integer. Afterwards it reads "no page shows bg_guide3; pager children as laid out show [...]", with the entry names of the three laid-out children in the brackets, so the renamed drawable is in the message.

Some edge cases need care. If `getCreatedFromResId()` returns an id that names no resource, `resourceName` prints the number instead of throwing. If a fragment exists but has no view yet, the root message prints "null" rather than calling `getClass()` on null. The first failing condition in each helper is reported first, so a missing image view is reported before any drawable comparison. I considered `assumeTrue` or collecting every mismatch before failing. Both would change when or whether a test fails, and this change is about the wording of failures, not their logic.

No names outside the test change. The helpers are private, nothing else in the program refers to this class, and the three tests keep their names. The remaining imports are the static `assertNotNull` next to the existing JUnit statics. What should hold is that all three tests still pass unchanged against a correct build. A regression in any of the paths above now fails with a sentence naming the screen and the resource involved, instead of a bare exception.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,39 @@
         TestSupport.resetEventBus();
     }
 
+    /** The entry name of resId, or the bare number when it names no resource. */
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
     private static WebView webView(FragmentActivity screen, int fragmentId) {
-        // The web view is the fragment's root view, so the fragment's getView is cast directly.
-        return (WebView) screen.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        // The web view is the fragment's root view. A missing fragment or a root of another type
+        // fails with the screen and fragment named rather than a bare NullPointerException or
+        // ClassCastException.
+        String screenName = screen.getClass().getSimpleName();
+        String fragmentName = resourceName(screen.getResources(), fragmentId);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertNotNull(screenName + " has no fragment " + fragmentName, fragment);
+        View root = fragment.getView();
+        assertTrue(screenName + " fragment " + fragmentName + " has root "
+                + (root == null ? "null" : root.getClass().getName()) + " instead of a WebView",
+                root instanceof WebView);
+        return (WebView) root;
+    }
+
+    /** Fails with the asset path named when the package does not bundle it. */
+    private static void assertBundled(FragmentActivity screen, String asset) {
+        try {
+            screen.getAssets().open(asset).close();
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("asset " + asset + " is not bundled: " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** A page the screen's page led to fails to load: the screen starts again, and that start reaches it. */
@@ -60,8 +95,11 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, SERVER_PAGE, null);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SERVER_PAGE);
         Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
+        String screenName = controller.get().getClass().getSimpleName();
+        assertNotNull(screenName + " started nothing after the load error on " + SERVER_PAGE, relaunch);
         // The screen responds to the error by starting its own component again.
-        assertEquals(controller.get().getComponentName(), relaunch.getComponent());
+        assertEquals(screenName + " relaunched a different component after the load error",
+                controller.get().getComponentName(), relaunch.getComponent());
         // The relaunch intent is delivered to the same instance. The caller then checks that its
         // first page is back in the web view.
         controller.newIntent(relaunch);
@@ -73,21 +111,21 @@
         CordovaLoginActivity login = controller.get();
         WebView webView = webView(login, R.id.cordovaLoginFragment);
         String loginPage = "file:///android_asset/www/app-pack/login.html";
-        assertEquals(loginPage, webView.getUrl());
+        assertEquals("login screen's first page", loginPage, webView.getUrl());
         // Opening the assets fails if the bundled login page or cordova.js is missing from the
         // package.
-        login.getAssets().open("www/app-pack/login.html").close();
-        login.getAssets().open("www/cordova.js").close();
+        assertBundled(login, "www/app-pack/login.html");
+        assertBundled(login, "www/cordova.js");
 
         failAndRelaunch(controller, webView);
-        assertEquals(loginPage, webView.getUrl());
+        assertEquals("login screen's page after the relaunch", loginPage, webView.getUrl());
         // The single-top launch mode is why a relaunch reaches the existing login screen through a
         // new intent rather than creating a second one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, login.getPackageManager()
+        assertEquals("launch mode of CordovaLoginActivity", ActivityInfo.LAUNCH_SINGLE_TOP, login.getPackageManager()
                 .getActivityInfo(new ComponentName(login, CordovaLoginActivity.class), 0).launchMode);
 
         BusFactory.getEventBus().post(new FinishActivityEvent());
-        assertTrue(login.isFinishing());
+        assertTrue("login screen is still open after FinishActivityEvent", login.isFinishing());
     }
 
     @Test
@@ -97,13 +135,13 @@
         WebView webView = webView(mall, R.id.cordovaLoginFragment);
         // The store address ends with the brand's dbid from the integer resources.
         String store = "https://agent.mall.example/v2/share/openMall/store/" + mall.getResources().getInteger(R.integer.brand_dbid);
-        assertEquals(store, webView.getUrl());
+        assertEquals("open-mall screen's first page", store, webView.getUrl());
 
         failAndRelaunch(controller, webView);
-        assertEquals(store, webView.getUrl());
+        assertEquals("open-mall screen's page after the relaunch", store, webView.getUrl());
 
         BusFactory.getEventBus().post(new FinishActivityEvent());
-        assertTrue(mall.isFinishing());
+        assertTrue("open-mall screen is still open after FinishActivityEvent", mall.isFinishing());
     }
 
     /** The page of the guide whose image view imageId shows the drawable drawableId. */
@@ -111,13 +149,21 @@
         // Raising the offscreen limit to the page count lays out every page as a child. Children
         // are not in page order, so the page is found by the drawable its image was created from.
         pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        Resources resources = pager.getResources();
+        StringBuilder shownByChildren = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(imageId);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == drawableId) {
+            assertNotNull("pager child " + i + " has no " + resourceName(resources, imageId), image);
+            assertNotNull("pager child " + i + " shows no drawable in " + resourceName(resources, imageId),
+                    image.getDrawable());
+            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (shown == drawableId) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shows " + drawableId);
+            shownByChildren.append(shownByChildren.length() == 0 ? "" : ", ").append(resourceName(resources, shown));
+        }
+        throw new AssertionError("no page shows " + resourceName(resources, drawableId)
+                + "; pager children as laid out show [" + shownByChildren + "]");
     }
 
     @Test
@@ -126,24 +172,33 @@
         ViewPager pager = corpGuide.findViewById(R.id.mViewPager);
         // The corporate guide has four pages. Only the one showing ic_new_guide_5 shows the begin
         // button.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("corporate guide page count", 4, pager.getAdapter().getCount());
         View last = page(pager, R.id.ivImage, R.drawable.ic_new_guide_5);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View begin = pager.getChildAt(i).findViewById(R.id.btnBegin);
-            assertEquals(pager.getChildAt(i) == last, begin.getVisibility() == View.VISIBLE);
+            boolean isLast = pager.getChildAt(i) == last;
+            assertNotNull("pager child " + i + " of the corporate guide has no begin button", begin);
+            assertEquals("begin button visible on pager child " + i
+                    + (isLast ? " (the ic_new_guide_5 page)" : ""), isLast, begin.getVisibility() == View.VISIBLE);
         }
         // Begin opens the login screen and finishes the guide.
         last.findViewById(R.id.btnBegin).performClick();
-        assertEquals(CordovaLoginActivity.class.getName(), shadowOf(corpGuide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(corpGuide.isFinishing());
+        Intent started = shadowOf(corpGuide).getNextStartedActivity();
+        assertNotNull("begin on the corporate guide started nothing", started);
+        assertEquals("screen opened by begin on the corporate guide",
+                CordovaLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("corporate guide is still open after begin", corpGuide.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         pager = guide.findViewById(R.id.mViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("plain guide page count", 3, pager.getAdapter().getCount());
         // The plain guide has three pages. Clicking the page that shows bg_guide3 opens the mall
         // and finishes the guide.
         page(pager, R.id.bgImage, R.drawable.bg_guide3).performClick();
-        assertEquals(OpenMallActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("clicking the bg_guide3 page of the plain guide started nothing", started);
+        assertEquals("screen opened by the bg_guide3 page of the plain guide",
+                OpenMallActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("plain guide is still open after its bg_guide3 page was clicked", guide.isFinishing());
     }
 }
